The device info screen test sends only one battery broadcast, so it never checks what happens when the battery state changes again while the screen is open. A receiver that appends seven new battery rows on each update, or that disturbs the device rows above them, would still pass, because the test only reads the last seven rows. The suite should also cover a second update while the screen is open. After that update the row count must stay the same and the device rows must be unchanged. The battery rows must show the newer values.

The existing test builds the activity, checks the model and resolution rows, and sends one ACTION_BATTERY_CHANGED intent with every battery extra set. It then reads the last seven entries of `infoItems` and compares them with the expected "title=value" strings. Finally it presses back, destroys the controller and shows that a later broadcast no longer changes the level. The header comment says a battery broadcast must "rewrite the last seven rows". The test only checks this for the first broadcast, and only by looking at the tail of the list.

That leaves a real gap. A receiver that adds seven fresh `InfoItem`s on every broadcast, instead of replacing the existing ones, passes the current test. The tail of the list always holds the newest seven rows, and nothing compares the list size before and after. A receiver that overwrites the wrong index range could also damage the device rows, such as Model or Resolution, and nothing would notice. The first two assertions run before any broadcast is sent. On a real phone the battery intent arrives repeatedly, so repeated delivery is the normal case, not an edge case.

I want a second test that sends two broadcasts to a live activity. It records the list size and the device rows after the first one. After the second it checks three things: the size has not changed, the adapter count still matches the list, and the rows before the battery section are identical. It also checks that the battery section now shows the second broadcast's values. Drawing the line at `size - 7` matches how the first test already defines the battery section.

The two tests need the same long intent, so I'm pulling the intent construction into a helper that takes technology, level, scale and voltage. Health good, USB plugged, charging and temperature 305 stay fixed. Those four fixed extras already have expected renderings in the existing test: "Good", "USB", "Charging" and "30.5 °C". I would rather not guess how other health or plug constants are rendered. Level and voltage are the varying extras whose rendering the existing comment describes. Technology is shown as given, level is `level * 100 / scale` with a percent sign, and voltage is shown as given with " mV". The first test calls the helper with "Li-ion", 30, 60 and 4100, which produces the same intent it builds inline today. Its expectations and the rest of its flow stay the same.

The loop that turns the tail of `infoItems` into strings also becomes a helper, `batteryRows`, and a sibling `deviceRows` covers everything before the tail. In the first test the local `battery` list is simply assigned from `batteryRows`, and the assertion against the seven expected strings is unchanged. `ArrayList` is still used inside the helpers, so the imports stay as they are.

Here are the values. The first broadcast is "Li-ion", level 30, scale 60, voltage 4100. It gives Technology=Li-ion, Level=50% (30 * 100 / 60) and Voltage=4100 mV, as the existing test already asserts. The second broadcast is "Li-poly", level 80, scale 100, voltage 3900. Under the intended behaviour it gives Technology=Li-poly, Level=80% (80 * 100 / 100) and Voltage=3900 mV, with Health=Good, Plugged=USB, Status=Charging and Temperature=30.5 °C unchanged. I picked a level and scale that divide evenly so that rounding cannot affect the expected text. If the receiver appended rows instead, the list would grow by seven after the second broadcast. The size assertion would fail even though the tail would still read correctly.

I capture the baseline after the first broadcast, not right after setup. That way the new test does not depend on whether the battery rows exist before any broadcast arrives. It compares a state where the battery section is definitely filled with one where it has been refilled. The main looper is drained after each send, as in the first test, because broadcasts are delivered there.

The header comment now lists four checks instead of three and describes the in-place rewrite. This keeps it accurate for the file. The helper for the intent gets a short comment naming the fixed extras, so a reader knows which rows cannot differ between cases. No existing assertion is removed or loosened. The first test's expectations, its back-press check and its unregister check all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds DeviceInfoActivity and checks three things. Its rows must match the device, a battery
- * broadcast must rewrite the last seven rows, and after back and destroy the receiver must no
+ * Builds DeviceInfoActivity and checks four things. Its rows must match the device, a battery
+ * broadcast must rewrite the last seven rows, a later broadcast must rewrite them again in place
+ * without adding rows or touching the device rows, and after back and destroy the receiver must no
  * longer update them.
  */
 package com.bribero.dualsplite.multiplebrowserscreen.Activity;
@@ -43,21 +44,11 @@
         // uses.
         assertEquals(metrics.widthPixels + " x " + metrics.heightPixels + " pixels", value(activity, "Resolution"));
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        activity.sendBroadcast(batteryChanged("Li-ion", 30, 60, 4100));
         // Broadcasts are delivered on the main looper, so the looper is drained before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> battery = new ArrayList<>();
-        for (InfoItem item : activity.infoItems.subList(activity.infoItems.size() - 7, activity.infoItems.size())) {
-            battery.add(item.getTitle() + "=" + item.getValue());
-        }
+        List<String> battery = batteryRows(activity);
         // Expected values traced through BatteryInfo: level 30 of scale 60 gives 30 * 100 / 60 =
         // 50%, a temperature of 305 tenths gives 30.5 °C, and voltage 4100 is shown as it is.
         assertEquals(Arrays.asList("Technology=Li-ion", "Health=Good", "Level=50%", "Plugged=USB", "Status=Charging",
@@ -73,6 +64,26 @@
         assertEquals("50%", value(activity, "Level"));
     }
 
+    @Test
+    public void aLaterBroadcastRewritesTheBatteryRowsInPlace() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        activity.sendBroadcast(batteryChanged("Li-ion", 30, 60, 4100));
+        shadowOf(Looper.getMainLooper()).idle();
+        int size = activity.infoItems.size();
+        List<String> device = deviceRows(activity);
+
+        // Level 80 of scale 100 gives 80 * 100 / 100 = 80%. The other extras match the first
+        // broadcast, so only technology, level and voltage may change.
+        activity.sendBroadcast(batteryChanged("Li-poly", 80, 100, 3900));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second broadcast must replace the seven battery rows, not append another seven.
+        assertEquals(size, activity.infoItems.size());
+        assertEquals(activity.infoItems.size(), activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(device, deviceRows(activity));
+        assertEquals(Arrays.asList("Technology=Li-poly", "Health=Good", "Level=80%", "Plugged=USB", "Status=Charging",
+                "Temperature=30.5 °C", "Voltage=3900 mV"), batteryRows(activity));
+    }
+
     /**
      * Finds a row by its title and returns null if no row has it, so a missing row fails the
      * comparison instead of throwing.
@@ -85,4 +96,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds a battery broadcast with good health, USB power, charging status and 305 tenths of a
+     * degree, so that only the technology, level, scale and voltage differ between cases.
+     */
+    private static Intent batteryChanged(String technology, int level, int scale, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    /** Renders the last seven rows, the battery section, as title=value strings. */
+    private static List<String> batteryRows(DeviceInfoActivity activity) {
+        return rows(activity, activity.infoItems.size() - 7, activity.infoItems.size());
+    }
+
+    /** Renders every row before the battery section as title=value strings. */
+    private static List<String> deviceRows(DeviceInfoActivity activity) {
+        return rows(activity, 0, activity.infoItems.size() - 7);
+    }
+
+    private static List<String> rows(DeviceInfoActivity activity, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (InfoItem item : activity.infoItems.subList(from, to)) {
+            rows.add(item.getTitle() + "=" + item.getValue());
+        }
+        return rows;
+    }
 }
